The test for repeated visits to 资料管理 says that a second visit shows what was saved, but it only checks the marital status and the hobbies there. A region, nickname or address that is saved and then missing from the reopened screen goes unnoticed. So does a later marital status pick that overwrites other saved fields. Please have the test cover the nickname, region and address on a return visit as well, and confirm that changing only the marital status leaves the other fields as they were, both on the backend and on the next visit. All existing checks must stay.

The KDoc of j21_aSecondRegionAndASecondVisit promises that a second visit shows what was saved. After the screen is reopened, however, the test reads two labels: tv_info_details_marital_status, expected to be 保密, and tv_info_details_hobby, expected to equal the text kept from the first visit. The region is picked on the first visit but is not looked for on the second screen. The nickname and the address are neither edited in this test nor read back from the screen.

The first j21 test does save a nickname and an address, but it confirms them through UserManager and serverUser(). That proves the saves arrive. It does not prove that a newly opened MyInfoDetailsActivity fills its rows from them, and a user who comes back to the screen notices exactly that. The repeated-visit test is therefore the right home for these checks, because it already finishes the screen and opens it again.

A second gap sits at the end of the same test. It picks 未婚 on the second screen and then only reads the label on that same screen. If the picker set its label without saving, or if saving the marital status sent the whole profile with some fields empty, the test would still pass. I want to wait for the backend's marital status to change, then compare the other fields with what they were before the pick.

Take the address 解放路 6 号 as an example. Suppose the screen saves it but leaves et_info_details_address empty when it is opened again. Under the present lines nothing reads that field, so the test passes. Under the new lines the helper waits for the text and then compares 解放路 6 号 with an empty string, so the test fails and names both values.

Now suppose that picking 未婚 also blanks the address on the backend. The present test sees the label 未婚 and ends successfully. With the new lines, the list read before the pick has 解放路 6 号 as its third element, while the list read after the pick has an empty string or null there. The two lists differ and the assertion fails. When the save touches only the marital status, both lists are equal and the test goes on to the third visit.

To edit the nickname and the address in a second test, I need the same steps that the first j21 test performs inline: open EditNickNameActivity, fill et_nick_name, submit and wait for the screen to finish, then type the address with the keyboard and poll the backend. Copying them would leave two versions of the same waiting logic. I prefer two private helpers, saveNickName and saveAddress, which both tests call. The first test keeps its inputs, including the spaces around 小七, and it keeps the assertion on UserManager.Info.nickName that follows the save.

These helpers could also live in ProfileSteps, next to typeWithKeyboard. But saveAddress depends on serverUser(), which is private to this class, and both helpers are only needed by these two tests. Keeping them here also confines the change to the profile tests. If another test class later needs them, they can move then.

For the fields that must survive the marital status pick, savedProfile() returns a list made of the nickname, the joined region names, the address and the hobbies. A list gives a readable failure message and lets me check the first three elements against the values the test entered. I leave the hobbies out of that comparison, because the backend holds codes while the test holds label text. The before-and-after comparison still includes them. The helper omits the avatar and the marital status: the avatar is not edited in this test, and the marital status is the one value that is meant to change.

The marital status needs care as well. The first test pins the code 2 for 已婚, but I do not want to guess the codes for 保密 and 未婚. Instead I read the stored code before the pick, wait until it differs, and assert that it differs. This shows that the pick reached the backend without fixing a code that still has to be checked. The settle call matters because the save may complete after the label changes, and comparing the other fields too early could miss the very overwrite I am looking for.

On the reopened screen I can read the address by its id, et_info_details_address, which the first test already uses. I have no such id at hand for the nickname and region labels, so I search the texts of the whole window, as other tests in this class probably do for their own screens. The region must appear as one text equal to places[1], which assumes that a reopened screen joins the three names the same way as the picker does. That is probably so, because the picker's text already matches the joined names on the backend. The waits come before the assertions, since the rows may be filled only after the user has been loaded.

I also add a third visit after 未婚 is picked. The second visit proves that the values from the first one are loaded, but the marital status changed there is otherwise never read from a new screen. The third visit checks 未婚, the unchanged hobbies and the same nickname, region and address. The KDoc has to describe this, so it now speaks of three visits. The method name stays, because a second visit is still at the heart of the test.

What this should pin down is a round trip: each text field entered on one visit appears on the next, and a pick in one row disturbs no other row. The nickname 七七 and the address 解放路 6 号 differ from 小七 and 建设路 18 号 in the first test, so values left over from that test could not satisfy these checks. No existing assertion is dropped, and no application code changes. If one of the new checks fails, it points to a real gap between what is saved and what is shown, or to a wrong assumption about the region text.

@@ -101,6 +101,39 @@
      */
     private fun serverUser() = runBlocking { UserInfoRepository.getUserInfo()() }.data!!
 
+    /** The nickname row of 资料管理: types the name, submits it and waits until its screen closes. */
+    private fun saveNickName(info: MyInfoDetailsActivity, typed: String) {
+        info.findViewById<View>(R.id.ll_my_info_details_nick_name).performClick()
+        val nick = opened(info, EditNickNameActivity::class.java)
+        nick.findViewById<EditText>(R.id.et_nick_name).setText(typed)
+        nick.findViewById<View>(R.id.tv_edit_nick_name_submit).performClick()
+        // The nickname screen finishing marks the save as done, so the caller can read it then.
+        settle { nick.isFinishing }
+    }
+
+    /** The address field of 资料管理: types the address and waits until the backend holds it. */
+    private fun saveAddress(info: MyInfoDetailsActivity, address: String) {
+        ProfileSteps.typeWithKeyboard(info, info.findViewById(R.id.et_info_details_address), address)
+        // The address is saved only when the keyboard closes, so the backend is polled until it
+        // holds the text.
+        settle { serverUser().detailAddress == address }
+    }
+
+    /** Nickname, region, address and hobbies on the backend; the avatar and marital status are left out. */
+    private fun savedProfile() = serverUser().let {
+        listOf(it.userNickname, it.provinceName + it.cityName + it.areaName, it.detailAddress, it.interestTribe)
+    }
+
+    /** Checks that a newly opened 资料管理 shows the nickname, the region and the address. */
+    private fun assertShowsProfile(info: MyInfoDetailsActivity, nickName: String, place: String, address: String) {
+        val field = info.findViewById<TextView>(R.id.et_info_details_address)
+        // The rows may be filled only after the user has been loaded.
+        settle { field.text.toString() == address && texts(info.window.decorView).contains(place) }
+        assertEquals(address, field.text.toString())
+        val shown = texts(info.window.decorView)
+        assertTrue(shown.toString(), shown.contains(nickName) && shown.contains(place))
+    }
+
     /** 我的 → 资料管理: nickname, avatar (album → crop → upload), region, marital status, hobbies, address. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,14 +146,9 @@
         val info = opened(main, MyInfoDetailsActivity::class.java)
 
         // nickname
-        info.findViewById<View>(R.id.ll_my_info_details_nick_name).performClick()
-        val nick = opened(info, EditNickNameActivity::class.java)
         // The nickname is typed with spaces around it; the saved value asserted below has them
         // trimmed.
-        nick.findViewById<EditText>(R.id.et_nick_name).setText(" 小七 ")
-        nick.findViewById<View>(R.id.tv_edit_nick_name_submit).performClick()
-        // The nickname screen finishing marks the save as done before UserManager is read.
-        settle { nick.isFinishing }
+        saveNickName(info, " 小七 ")
         assertEquals("小七", UserManager.Info.nickName)
 
         // avatar from the album, through the crop screen, uploaded and saved
@@ -167,10 +195,7 @@
         assertEquals("餐饮 酒店 ", pickHobbies(info, listOf(0, 2)))
 
         // the address is saved when the keyboard goes down
-        ProfileSteps.typeWithKeyboard(info, info.findViewById(R.id.et_info_details_address), "建设路 18 号")
-        // The address is saved only when the keyboard closes, so the backend is polled until it
-        // holds the text.
-        settle { serverUser().detailAddress == "建设路 18 号" }
+        saveAddress(info, "建设路 18 号")
 
         // One final read checks all the fields together, so a later save must not have reset an
         // earlier one.
@@ -181,7 +206,11 @@
         assertEquals("建设路 18 号", saved.detailAddress)
     }
 
-    /** 资料管理 twice: a second region in one visit, then a second visit shows what was saved and its picker. */
+    /**
+     * 资料管理 three times: a second region in one visit, then a second visit shows what was saved
+     * and its picker. The marital status picked there changes no other field, and a third visit
+     * shows it together with the rest.
+     */
     @Test
     fun j21_aSecondRegionAndASecondVisit() {
         logIn("13800000007")
@@ -199,6 +228,13 @@
         // compare it.
         val hobbies = pickHobbies(info, listOf(4, 8))
         assertTrue(hobbies, hobbies.contains("旅游 ") && hobbies.contains("教育培训 "))
+        // the nickname and the address, unlike the ones j21_eachProfileFieldIsSavedOnTheBackend saves
+        saveNickName(info, "七七")
+        saveAddress(info, "解放路 6 号")
+        // The hobbies come last in the list and are held as codes, so only the first three
+        // values are compared with what was entered.
+        val saved = savedProfile()
+        assertEquals(listOf("七七", places[1], "解放路 6 号"), saved.take(3))
         // Finishing info makes the next tap on ll_my_info open a new screen, which must load the
         // saved values.
         info.finish()
@@ -207,9 +243,23 @@
         val second = opened(main, MyInfoDetailsActivity::class.java)
         assertEquals("保密", second.findViewById<TextView>(R.id.tv_info_details_marital_status).text.toString())
         assertEquals(hobbies, second.findViewById<TextView>(R.id.tv_info_details_hobby).text.toString())
+        assertShowsProfile(second, "七七", places[1], "解放路 6 号")
         // the marital picker shows on this screen and sets its label
+        val maritalBefore = serverUser().maritalStatus.toString()
         pickMarital(second, 0, "未婚")
         assertEquals("未婚", second.findViewById<TextView>(R.id.tv_info_details_marital_status).text.toString())
+        // The other fields are compared only once the backend holds the new marital status.
+        settle { serverUser().maritalStatus.toString() != maritalBefore }
+        assertTrue(maritalBefore, serverUser().maritalStatus.toString() != maritalBefore)
+        assertEquals(saved, savedProfile())
+        second.finish()
+
+        // the third visit shows the new marital status beside the unchanged rest
+        main.findViewById<View>(R.id.ll_my_info).performClick()
+        val third = opened(main, MyInfoDetailsActivity::class.java)
+        assertShowsProfile(third, "七七", places[1], "解放路 6 号")
+        assertEquals("未婚", third.findViewById<TextView>(R.id.tv_info_details_marital_status).text.toString())
+        assertEquals(hobbies, third.findViewById<TextView>(R.id.tv_info_details_hobby).text.toString())
     }
 
     /** 资料管理 → 实名认证 of a user with a real name: the ID number, its first and last digits shown, at its own length. */
